The bottom quit confirmation only tells its listener about the two buttons. If the user leaves with the back key or a tap outside the dialog, it closes silently and the screen never learns that the quit was declined. Also, nothing stops a quick double tap on confirm from running the quit work twice before the listener gets round to dismissing the dialog. The dialog should report every way out, with back and outside taps counting as cancel, and each showing should deliver at most one answer. Without a listener, back should still just close it.

Right now the dialog's `init` wires `tv_sure` straight to `clickListenerInterface.doConfirm()` and `tv_cancel` straight to `clickListenerInterface.doCancel()`. Neither button closes the dialog, so the header comment leaves dismissal to the listener. Nothing else is hooked up. The dialog is built with the default cancelable behaviour, so the back key and a tap outside both close it through the framework's own path. The listener is never called in those cases.

That leaves two gaps. The first is that the listener cannot tell a declined quit from a dialog that is still up, unless it registers its own cancel listener. The fragment that owns a `DialogQuit` field probably only implements the two interface methods and relies on them to hear the user's answer. The second is that each click goes straight through to the listener. Between the first tap and the listener calling dismiss, a second tap on `tv_sure` calls `doConfirm` again. For a quit or logout, that means the teardown work runs twice.

Take two concrete cases. With today's lines, a double tap on `tv_sure` gives two `doConfirm` calls, and a back press gives a closed dialog and no call at all. I want the double tap to give exactly one `doConfirm` call. I want the back press to close the dialog as it does now and then give one `doCancel` call.

For the cancel side I see two options. I could call `setOnCancelListener` inside `init`, but a caller that later sets its own cancel listener would silently replace mine, and the dialog would go quiet again. Overriding `cancel()` is sturdier. `Dialog` sends both the back key and an outside touch through `cancel()` when it is cancelable, so one override covers both. I call `super.cancel()` first so the dialog is already closing when the listener hears about it. That way a listener whose `doCancel` calls `dismiss()` only repeats a harmless dismiss. Before the call I record `isShowing()`, so a programmatic `cancel()` on a dialog that was never shown reports nothing.

Both paths have to share one "answered" decision. Otherwise the back key pressed right after a confirm tap would also fire `doCancel`. I add a private `report(boolean confirmed)` that returns at once if an `answered` flag is set. Otherwise it sets the flag and calls `doConfirm` or `doCancel`. Both buttons and the cancel override go through it.

The flag has to be cleared for each new showing, since the same instance is probably kept in a field and shown again. Overriding `onStart()` does this, because `Dialog.show()` calls it each time the dialog goes from hidden to shown. Resetting in `show()` would also work, but it would run even when the dialog is already up and would wipe the flag in the middle of a showing.

I thought about reusing the existing `check` int for this. It is unused here, but other code might rely on it, and a boolean states the intent plainly. So I leave `check` alone and add a separate field.

There are a few edge cases. If no listener has been set, the button taps still fail as they always have, and the header says the listener must be set first. The cancel path, however, never touched the listener before. A back press without a listener must not start throwing, so the cancel override only reports when `clickListenerInterface` is non-null. If `doCancel` itself calls `cancel()`, the flag is already set, so there is no recursion and no second report. If a listener's `doConfirm` does not dismiss the dialog, a later tap on `tv_cancel` is now ignored until the next showing. The back key still closes the dialog in that case, so the user is not stuck. The header is explicit that the listener must dismiss.

Several comments have to change with the code. The header comment needs to describe the back and outside-tap reporting and the once-per-showing rule. The field comment on `clickListenerInterface` should say the field is also read when the dialog is cancelled. It stays true that replacing the listener takes effect on the next tap. I also document the two interface methods, because `doCancel` now has a second meaning: the dialog may already be closing when it is called. The comment above the click listeners gets a line saying why they go through `report`.

A test should show the dialog with a counting listener and perform two clicks on `tv_sure`, then assert a single `doConfirm`. It should show the dialog, call `cancel()`, and assert one `doCancel` and no `doConfirm`. It should tap `tv_sure` and then cancel in the same showing, and assert only `doConfirm`. It should dismiss, show again, tap `tv_cancel`, and assert that `doCancel` now fires, which proves the reset in `onStart`. Finally, it should cancel a shown dialog with no listener set and expect no exception.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-button quit confirmation anchored to the bottom of the screen. tv_sure calls
  * doConfirm and tv_cancel calls doCancel. Neither button closes the dialog, so the listener must
- * dismiss it. The listener comes from setClicklistener and must be set before the user taps.
+ * dismiss it. Leaving by the back key or a tap outside the dialog closes it as before and also
+ * calls doCancel, so the listener hears about every way out. Each showing reports at most one
+ * answer: once a button has been tapped, further taps are ignored until the dialog is shown
+ * again. The listener comes from setClicklistener and must be set before the user taps a button.
  */
 package com.welraria.zbcloudwrite.view.dialog;
 
@@ -24,6 +27,11 @@
 
     Context mcontext;
     private int check = 0;
+    /**
+     * Set once this showing has reported an answer; cleared in onStart each time the dialog is
+     * shown again.
+     */
+    private boolean answered = false;
 
     public DialogQuit(Context context, int themeResId) {
         super(context, themeResId);
@@ -39,12 +47,12 @@
         TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
         TextView tvSure = (TextView) v.findViewById(R.id.tv_sure);
         // Confirm only reports the choice; any quitting work is left to the doConfirm
-        // implementation.
+        // implementation. Both buttons go through report so a double tap cannot answer twice.
         tvSure.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                clickListenerInterface.doConfirm();
+                report(true);
 
             }
         });
@@ -52,7 +60,7 @@
 
             @Override
             public void onClick(View v) {
-                clickListenerInterface.doCancel();
+                report(false);
 
 
             }
@@ -70,6 +78,41 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Dialog routes the back key and outside taps through cancel(), so reporting here covers
+     * both. Without a listener the dialog simply closes, as it always has.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && clickListenerInterface != null) {
+            report(false);
+        }
+    }
+
+    /**
+     * Passes the user's answer to the listener once per showing; later calls are ignored until
+     * the dialog is shown again.
+     */
+    private void report(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (confirmed) {
+            clickListenerInterface.doConfirm();
+        } else {
+            clickListenerInterface.doCancel();
+        }
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
@@ -77,14 +120,19 @@
 
 
     /**
-     * Read inside each click handler, so replacing it after the dialog is shown takes effect on
-     * the next tap.
+     * Read inside each click handler and when the dialog is cancelled, so replacing it after the
+     * dialog is shown takes effect on the next tap.
      */
     private ClickListenerInterface clickListenerInterface;
 
     public interface ClickListenerInterface {
+        /** Called once when tv_sure is tapped; the implementation must dismiss the dialog. */
         public void doConfirm();
 
+        /**
+         * Called once when tv_cancel is tapped, or when the dialog is cancelled by the back key
+         * or an outside tap. In the cancelled case the dialog is already closing.
+         */
         public void doCancel();
     }
 
